Showing a native ad follows one rule: bind the loaded ad into the view, or hide the view when there is none. AdLoaderHelper currently spells this rule out separately in showNativeAd and showNative, and the showNative version is a dense one-liner that is easy to misread. State the rule once and make both methods easy to follow, without changing what callers get.

Both showNativeAd and showNative look up a placement in nativeAdLoader.value.loadedAds, bind the ad if it is there, and set the view to View.GONE if it is not. showNativeAd writes this as an if with an early return. showNative packs it into a Runnable as a safe call followed by an elvis operator and a run block. Anyone who changes how a missing ad is handled has to find both forms and recognise that they mean the same thing.

The showNative form also has a subtle trap. The elvis branch runs when the lookup gives null, but it would also run if bind itself returned null, so a successful bind could hide the view. bind probably returns nothing of interest, since showNativeAd ignores its result, and in that case the branch only ever means that the ad is missing. That return type is worth checking, but an explicit null test on the ad says what is meant and does not depend on it.

I put the rule into a private bindOrHide that takes the placement and the view. Passing the placement rather than the ad matters for showNative, because its callback has to look up the ad after the load ends, not before it starts. Making showNativeAd delegate to showNative would be shorter still, but it would be wrong: showNativeAd never starts a load, and it hides the view for a finishing activity, whereas showNative has no such check. I keep the isFinishing test in showNativeAd and do not move it into the shared function, so neither method takes on the other's behaviour. In showNative, the already loaded case now binds directly, and the Runnable exists only where AdLoadCallbackDispatcher needs it, still with the argument 2.

Take showNativeAd with an activity that is not finishing and no entry under "native": today ad is null and the view becomes GONE, and afterwards bindOrHide finds null and does the same. Take showNative with "full_native" already loaded: today show.run() binds the ad at once, and afterwards bindOrHide does so without the Runnable. If "full_native" is not loaded, load is called in both versions, and the callback then binds the ad or hides the view. One small ordering difference remains: for a finishing activity, showNativeAd no longer touches nativeAdLoader before hiding the view, so that call does not create the lazy cache. The view still ends up hidden.

Both signatures stay as they are, so the full-screen activity and the fragment that call showNative need no change. A test should pin down that showNativeAd hides the view for a finishing activity even when an ad is loaded, and that it binds that ad otherwise. For showNative, it should check that a loaded placement binds without a new load, and that a load which ends with no ad hides the view. The comment on showNativeAd mentions only the missing ad, so I add the finishing activity to it.

@@ -45,14 +45,13 @@
         }
     }
 
-    /** Binds the loaded "native" ad into view, or hides the view when none loaded. */
+    /** Binds the loaded "native" ad into view, or hides the view when none loaded or the activity is finishing. */
     fun showNativeAd(activity: FragmentActivity, template: String?, view: NativeAdView) {
-        val ad = nativeAdLoader.value.loadedAds["native"]
-        if (ad == null || activity.isFinishing) {
+        if (activity.isFinishing) {
             view.visibility = View.GONE
             return
         }
-        ad.bind(view)
+        bindOrHide("native", view)
     }
 
     /** Whether the native ad of placement has loaded. */
@@ -65,8 +64,22 @@
 
     /** Binds the native ad of placement into view, loading it first when needed; the view hides when none loads. */
     fun showNative(activity: Activity, view: NativeAdView, placement: String) {
-        val show = Runnable { nativeAdLoader.value.loadedAds[placement]?.bind(view) ?: run { view.visibility = View.GONE } }
-        if (isLoaded(placement)) show.run() else nativeAdLoader.value.load(activity, placement, AdLoadCallbackDispatcher(show, 2))
+        if (isLoaded(placement)) {
+            bindOrHide(placement, view)
+            return
+        }
+        val onLoadEnd = Runnable { bindOrHide(placement, view) }
+        nativeAdLoader.value.load(activity, placement, AdLoadCallbackDispatcher(onLoadEnd, 2))
+    }
+
+    /** Binds the loaded native ad of placement into view, or hides the view when there is none; never starts a load. */
+    private fun bindOrHide(placement: String, view: NativeAdView) {
+        val ad = nativeAdLoader.value.loadedAds[placement]
+        if (ad == null) {
+            view.visibility = View.GONE
+        } else {
+            ad.bind(view)
+        }
     }
 
     /** Loads a banner of placement into container; the container hides when the ads config has none. */
